When a stored connection cannot be turned back into its own class, loading logs a warning and leaves it out. The next save then writes only what was loaded, so the user's settings for that connection are lost for good, even if the class becomes loadable again later.

Such entries should survive: the saved state should contain them unchanged and in their old place among the others, even after the visible list is replaced. They must stay out of the normal connection list, but callers need to be able to see them and delete one by id. Ids should stay unique when a connection with the same id is added or set.

The loss comes from two steps that are each harmless alone. `loadState` maps every stored entry through `unpackData`, catches any `Exception`, logs a warning and returns null, so `mapNotNull` leaves the entry out of what goes to `setConnections`. `getState` then builds the persisted `State` purely from the live `connections`. Nothing remembers that an entry was skipped, so the next save overwrites the stored list with a shorter one.

The skipping itself is right, because one bad entry should not fail the whole load. What is wrong is that a failure to read is treated as a decision to delete. A class that cannot be loaded today may load again after an upgrade or a downgrade, and a class without a no-argument constructor may get one. The stored form is still good data in those cases, and the warning in the log does not help the user recover it.

Take a stored list of three entries with ids "a", "x" and "b", where the class of "x" cannot be loaded. At present `connections` holds "a" and "b" after the load, and `getState` returns a state with "a" and "b" only. With the new lines `connections` still holds "a" and "b", but `getState` returns "a", "x", "b", and the "x" element is the very `ExtendedConnectionData` that was read.

I keep the failed entries in a second list, `myUnrestored`, instead of putting the raw `ExtendedConnectionData` into `myConnections`. The raw form is a `ConnectionData`, so it would type-check, but every reader of `connections` would then meet objects that are not of their real class. It would also go through `packData` on save, which is meant for live connections. A separate list leaves the contents of `connections` after a load as they are now and lets the stored object go back without repacking.

The position matters as well. Appending the held entries at the end would be simpler, but a load followed by a save would reorder the stored list, and the user would see a different order once the entry can be restored. So each `UnrestoredEntry` records the ids of all entries that stood before it, and `getState` inserts it right after the last of those still present.

I considered remembering only the id of the direct predecessor. That breaks down when the predecessor is deleted, because the entry then has no anchor and needs a special rule. With the full set of preceding ids, `indexOfLast` finds the nearest survivor, and if none survives it returns -1, so the entry goes to index 0. In the example, deleting "a" gives "x", "b". Two failing entries in a row also keep their order, because the first is already in the packed list when the second looks for its place.

`setConnections` needs care, since `loadState` uses it today and other code can call it to replace the whole list. A caller that replaces the list builds it from what it can see, and the held entries are not in there, so their absence says nothing about wanting them deleted. It therefore keeps them, except where a new connection has the same `innerId`. Loading is different: a newly loaded state replaces everything, held entries included, so `loadState` now fills both lists itself.

The rule that ids stay unique has to extend to the held entries. `addConnection` already replaces a live entry with the same `innerId`, and now it also discards a held one with that id. Otherwise the saved state would contain two entries with one id. `loadState` does not discard anything on that ground, because a load should not throw away stored data.

Keeping entries forever with no way to drop them would be a new annoyance, so they need to be reachable. `unrestoredConnections` returns a snapshot of them, and `removeConnection` deletes by id from both lists. Its result is still a Boolean, and it is now true also when only a held entry was removed. I evaluate both removals before combining the results, so that a hit in the first list does not skip the second one.

Both lists are guarded by the monitor of `myConnections`. `getState` takes its two snapshots in one synchronized block, so a concurrent `addConnection` cannot be seen half done, and the packing still happens outside the lock. `loadState` likewise unpacks first and swaps both lists in one block. This matters because `unpackData` is open and `LocalConnectionSettings` overrides it, so I do not want to run subclass code while holding the lock.

The stored format does not change: the state is still a `State` with a list of `ExtendedConnectionData`, and the held entries are written as they were read. The warning text and the caught exception type stay the same, so an `Error` thrown while a class is being loaded still escapes `loadState` as it does now. The header comment and the comment in `unpack` about skipping the entry need new wording, since a failed entry is no longer simply dropped.

A test should load a state with an unknown class name in the middle and check that `connections` omits it while `getState` returns all three ids in order, with the same `fqn` and `extended` values for the failed one. It should then call `setConnections` with an empty list and expect only the held entry in the state. Further cases are adding a connection with the held id, which must leave one entry with that id, removing the held entry by id, which must return true, and loading a second state, which must forget entries held from the first.

@@ -2,7 +2,8 @@
  * Keeps the connection list in memory and converts it to and from the persisted State. getState
  * packs each connection into an ExtendedConnectionData that holds the common fields, the class
  * name and every own mutable property as a JSON string. loadState unpacks each entry back into its
- * own class by reflection and drops entries that fail. All access to the live list is
+ * own class by reflection. Entries that fail stay out of the live list but are kept as they were
+ * stored, and getState writes them back in their old place. All access to both lists is
  * synchronized, and readers get a snapshot copy.
  */
 package com.jetbrains.bigdatatools.settings
@@ -25,12 +26,31 @@
     var connections: MutableList<ExtendedConnectionData> = mutableListOf()
   }
 
+  /**
+   * A stored entry that could not be unpacked, with the ids of all entries that were stored before it.
+   */
+  private class UnrestoredEntry(val data: ExtendedConnectionData, val precedingIds: Set<String>)
+
   private val myConnections = mutableListOf<ConnectionData>()
+
+  // Entries that the last loadState could not unpack, in stored order. Guarded by myConnections.
+  private val myUnrestored = mutableListOf<UnrestoredEntry>()
 
   val connections: List<ConnectionData>
     get() = synchronized(myConnections) { myConnections.toList() }
 
+  /**
+   * Stored connections that could not be turned back into their own class. They are not part of [connections], but are
+   * saved again unchanged until they are removed by id or replaced by a connection with the same id.
+   */
+  val unrestoredConnections: List<ConnectionData>
+    get() = synchronized(myConnections) { myUnrestored.map { it.data } }
+
   fun setConnections(connections: List<ConnectionData>) = synchronized(myConnections) {
+    // Callers build the new list from the connections they see, so unrestored entries missing from
+    // it are kept; only those whose innerId is now taken are dropped.
+    val newIds = connections.map { it.innerId }.toSet()
+    myUnrestored.removeIf { it.data.innerId in newIds }
     myConnections.clear()
     myConnections.addAll(connections)
   }
@@ -39,27 +59,49 @@
     // A connection whose innerId is already present replaces the old entry, so ids stay unique;
     // the replacement goes to the end of the list.
     myConnections.removeIf { it.innerId == conn.innerId }
+    myUnrestored.removeIf { it.data.innerId == conn.innerId }
     myConnections.add(conn)
   }
 
   fun removeConnection(id: String) = synchronized(myConnections) {
-    myConnections.removeIf { it.innerId == id }
+    val removedLive = myConnections.removeIf { it.innerId == id }
+    val removedUnrestored = myUnrestored.removeIf { it.data.innerId == id }
+    removedLive || removedUnrestored
   }
 
-  override fun getState(): State = State().apply { connections = this@ConnectionSettingsBase.connections.map(::packData).toMutableList() }
+  override fun getState(): State {
+    val (live, unrestored) = synchronized(myConnections) { myConnections.toList() to myUnrestored.toList() }
+    val packed = live.map(::packData).toMutableList()
+    // An unrestored entry goes right after the last remaining entry that was stored before it, or
+    // to the start of the list if none of those remains.
+    unrestored.forEach { entry ->
+      packed.add(packed.indexOfLast { it.innerId in entry.precedingIds } + 1, entry.data)
+    }
+    return State().apply { connections = packed }
+  }
 
   override fun loadState(state: State) {
+    val live = mutableListOf<ConnectionData>()
+    val unrestored = mutableListOf<UnrestoredEntry>()
+    val precedingIds = mutableSetOf<String>()
     // An entry that fails to unpack, for example because its class cannot be loaded, is logged and
-    // skipped instead of failing the whole load.
-    setConnections(state.connections.mapNotNull {
+    // set aside for the next save instead of failing the whole load.
+    state.connections.forEach {
       try {
-        unpackData(it)
+        live.add(unpackData(it))
       }
       catch (e: Exception) {
         LOG.warn("Cannot restore connection ${it.name} of ${it.fqn}", e)
-        null
+        unrestored.add(UnrestoredEntry(it, precedingIds.toSet()))
       }
-    })
+      precedingIds.add(it.innerId)
+    }
+    synchronized(myConnections) {
+      myConnections.clear()
+      myConnections.addAll(live)
+      myUnrestored.clear()
+      myUnrestored.addAll(unrestored)
+    }
   }
 
   /**
@@ -84,7 +126,7 @@
       // are.
       if (conn !is ExtendedConnectionData || conn.fqn.isEmpty()) return conn
       // The class must have a no-argument constructor; without one this throws, and loadState then
-      // skips the entry.
+      // keeps the entry in its stored form only.
       val result = Class.forName(conn.fqn, true, ConnectionSettingsBase::class.java.classLoader).getDeclaredConstructor().newInstance() as ConnectionData
       result.copyFrom(conn)
       // Properties missing from the map keep the values the constructor gave them; each stored
